The receiver trusts the numbers it gets from the online config too much. A negative `ad_delay` or `slen_day` is accepted as is. An `ad_delay` in seconds large enough to overflow when turned into milliseconds wraps around to a negative delay. Either case makes the delay or silence check pass at once, which is the opposite of what an operator asking for a long wait intends. Values with stray spaces, such as " 3" or " true", are rejected or misread.

These values should be read robustly:
- Surrounding whitespace is ignored.
- Negative or unreadable numbers fall back as they do today for unreadable ones.
- Oversized numbers mean "as long as possible" rather than "no wait".

Three decisions in the receiver rest on strings from the online config: whether pushes are on (`do_push`), how long to wait between notifications (`ad_delay`), and how long the silence period lasts (`slen_day`). A fourth string, `push`, decides whether the scheduler may send once silence is over. Each is parsed inline with slightly different rules, and none of them guards against values that parse but make no sense.

Take `ad_delay` first. It goes through `Integer.parseInt(delay) * 1000`, and the multiplication is int arithmetic. Any count above 2147483 seconds overflows. For "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296, and that lands in `AdConfig.adDelay`. The later check `(now - lastDate) > AdConfig.adDelay` then holds for every non-negative gap. An operator who asked for roughly a month of quiet gets no delay at all. A plain negative such as "-5" is accepted too and gives -5000, with the same effect.

`slen_day` avoids the overflow because `slen` is a long before the multiplication. A negative day count still gets through, though. "-1" gives -86,400,000, so `currentTime - silenceStart > slen` is true on every receive once a silence start exists. The silence period is skipped entirely whenever `push` allows it. That is the opposite of a safe default. An unreadable value falls back to 10 days, and I want a negative one to do the same.

Whitespace is the other gap. `Integer.parseInt(" 3")` throws, so today " 3" for `slen_day` silently becomes the 10-day default, and " 30" for `ad_delay` keeps the old delay. `do_push` set to " true" leaves pushes off. `push` set to " 0" is not equal to "0", so it counts as enabled. Whether the config parser already trims values still has to be checked, but trimming again here costs nothing and removes the doubt.

I want one place that turns a config string into a millisecond duration with consistent rules. It should trim and parse as a long. A missing, unparseable or negative amount should yield a caller-supplied fallback. An amount whose millisecond value would exceed a caller-supplied maximum should yield that maximum. Comparing the amount against `maxMillis / unitMillis` before multiplying keeps the product from ever overflowing: if the amount is at most the floored quotient, the amount times the unit is at most the maximum. The unparseable case keeps `printStackTrace`, as both existing catch blocks do.

I prefer capping to rejecting for oversized values. Someone who writes a huge delay clearly wants a long wait. Falling back to the previous `adDelay` could leave a short delay in force, which is exactly the wrong direction. A negative value carries no such clear intent, so it falls back.

For `ad_delay` the field type matters. The existing code assigns an int expression, so `AdConfig.adDelay` is probably an int, though it could be a long. I cap at `Integer.MAX_VALUE` and cast the result to int, which assigns cleanly to either type. The previous value must survive bad input. Rather than feeding the field back through a cast as the fallback, I pass -1 and assign only when the result is non-negative. A missing key still skips the assignment, as it does now. A valid "0" still sets a zero delay, and "30" still gives 30000.

For `slen_day` the unit is `24 * 60 * 60 * 1000L`, the maximum is `Long.MAX_VALUE`, and the fallback is 10 days, 864,000,000 ms. This reproduces today's results for missing and unparseable values and for valid small counts: "3" still gives 259,200,000. One behaviour shifts at the top. A count beyond int range such as "3000000000" used to throw in `Integer.parseInt` and fall back to 10 days. Now `Long.parseLong` accepts it and yields a silence period of that many days, capped at `Long.MAX_VALUE`. A capped `slen` means `currentTime - silenceStart > slen` can never hold, so the silence period never ends. I think that is the honest reading of an enormous value, and the comment above the parse will say so.

The `do_push` change is a single trim before the existing comparisons. "TRUE", "on" and "1" behave as before, and " true " now turns pushes on. For `push` I read the value once into a local, keep the null test, and compare the trimmed value with "0". An empty string is still "present and not 0" and still allows sending, because nothing in the task calls for changing that.

Several comments become inaccurate and need updating. The `do_push` comment gains the whitespace note. The `ad_delay` comment must mention negatives being ignored and the cap. The `slen_day` comment must mention negatives and the `Long.MAX_VALUE` cap. The silence-start comment should say that whitespace around `push` is ignored. The overall flow stays the same: the try around everything, the order of steps, the log tags and the report at the end.

Tests should pin down the helper on its own:
- null, "abc" and "-1" give the fallback.
- " 30 " with unit 1000 gives 30000.
- "0" gives 0.
- "2147483" with unit 1000 and max `Integer.MAX_VALUE` gives 2147483000, and "2147484" gives 2147483647.
- "3" with the day unit gives 259,200,000.

At the receiver level, an `ad_delay` of "3000000" should leave `AdConfig.adDelay` at 2147483647 rather than a negative number. An `ad_delay` of "-5" should leave it unchanged. A `slen_day` of "-1" should behave like 10 days, and a `push` of " 0" should keep the scheduler from running.

@@ -44,6 +44,30 @@
 	static boolean initialized = false;
 
 	/**
+	 * Reads a whole, non-negative number of units from an online config value and returns it in
+	 * milliseconds. Surrounding whitespace is ignored. A missing, unparseable or negative value
+	 * gives the fallback. An amount whose millisecond value would pass maxMillis gives maxMillis,
+	 * so the result never wraps around to a negative number.
+	 */
+	private static long parseDurationMillis(String value, long unitMillis, long maxMillis,
+			long fallback) {
+		if (value == null)
+			return fallback;
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		if (amount < 0)
+			return fallback;
+		if (amount > maxMillis / unitMillis)
+			return maxMillis;
+		return amount * unitMillis;
+	}
+
+	/**
 	 * Returns every stored value only if the newest numeric key, read as epoch milliseconds, is 0
 	 * to 60000 ms old. For example, a newest key 30000 ms old returns all values, while one 90000
 	 * ms old empties the file and returns an empty list. A missing file returns an empty list and
@@ -123,11 +147,12 @@
 
 			Map<String, String> parameters = ConfigParser
 					.parseConfig(UMGameAgent.getConfigParams(context, "ad_ctrl"));
-			// Only "true" or "on" in any case, or exactly "1", turn pushes on. A missing or other
-			// value leaves them off.
+			// Only "true" or "on" in any case, or exactly "1", turn pushes on once surrounding
+			// whitespace is ignored. A missing or other value leaves them off.
 			String doPush = parameters.get("do_push");
 			boolean open = false;
 			if (doPush != null) {
+				doPush = doPush.trim();
 				if ("true".equalsIgnoreCase(doPush) || "on".equalsIgnoreCase(doPush)
 						|| "1".equals(doPush)) {
 					open = true;
@@ -135,14 +160,15 @@
 			}
 
 			if (parameters != null && parameters.size() > 0) {
-				if (parameters.get("ad_delay") != null) {
-					String delay = parameters.get("ad_delay");
-					try {
-						// ad_delay is in seconds and is stored in milliseconds, so "30" becomes
-						// 30000. A value that does not parse keeps the previous AdConfig.adDelay.
-						AdConfig.adDelay = Integer.parseInt(delay) * 1000;
-					} catch (Exception e) {
-						e.printStackTrace();
+				String delay = parameters.get("ad_delay");
+				if (delay != null) {
+					// ad_delay is in seconds and is stored in milliseconds, so "30" becomes
+					// 30000. A value that does not parse or is negative keeps the previous
+					// AdConfig.adDelay, and one too large for the field is capped at
+					// Integer.MAX_VALUE ms instead of wrapping around to a negative delay.
+					long delayMillis = parseDurationMillis(delay, 1000, Integer.MAX_VALUE, -1);
+					if (delayMillis >= 0) {
+						AdConfig.adDelay = (int) delayMillis;
 					}
 				}
 
@@ -154,31 +180,23 @@
 					.parseConfig(silenceConfig);
 
 			// slen_day is a day count turned into milliseconds: "3" gives 259,200,000. If it is
-			// missing or does not parse, the default is 10 days, 864,000,000 ms.
-			long slen = 0;
-			if (silenceParams.get("slen_day") != null) {
-				String slenDay = silenceParams.get("slen_day");
-				try {
-					slen = Integer.parseInt(slenDay);
-					slen = slen * 24 * 60 * 60 * 1000;
-				} catch (Exception e) {
-					e.printStackTrace();
-					slen = 10 * 24 * 60 * 60 * 1000;
-				}
-			} else {
-				slen = 10 * 24 * 60 * 60 * 1000;
-			}
+			// missing, does not parse or is negative, the default is 10 days, 864,000,000 ms. A
+			// count too large to hold in milliseconds is capped at Long.MAX_VALUE, which keeps
+			// the silence period from ever ending instead of wrapping around.
+			long slen = parseDurationMillis(silenceParams.get("slen_day"),
+					24 * 60 * 60 * 1000L, Long.MAX_VALUE, 10 * 24 * 60 * 60 * 1000L);
 
 			long silenceStart = MyApplication.getInstance().getConfiguration()
 					.getSilenceStart();
 			// A silence start of -1 means none is recorded yet. The first run records it, so
 			// PushScheduler can only run on a later receive, once slen has passed and "push" is
-			// present and not "0".
+			// present and not "0", ignoring surrounding whitespace.
 			if (silenceStart != -1) {
 				long currentTime = System.currentTimeMillis();
+				String push = silenceParams.get("push");
 				if (currentTime - silenceStart > slen
-						&& silenceParams.get("push") != null
-						&& !silenceParams.get("push").equalsIgnoreCase("0"))
+						&& push != null
+						&& !push.trim().equalsIgnoreCase("0"))
 					new PushScheduler(context).send();
 			} else {
 				MyApplication.getInstance().getConfiguration().initSilenceStart();
